The worker tests leave three gaps. The scraper test never looks at how its two runs ended, so a worker that writes the right preference and then reports failure still passes. No test runs the ads config worker a second time, so a stored list that grows with every fetch would go unnoticed. The scraper switch is only tested over a value that is already stored, never on a fresh install. Please cover both situations, and make every worker run in these tests count only if the work succeeded. All existing checks must stay.

The ads config test and the scraper test treat a finished run differently. `adsConfigIsFetchedAndStored` enqueues its request, calls `run` and asserts that the returned state is `SUCCEEDED`. `scraperSwitchFollowsTheServer` calls `run(it)` inside an `also` block and drops the returned `WorkInfo`. Its only evidence is the boolean under `pref_enable_scraper`.

That matters because a worker has two results: what it writes and the state it reports to WorkManager. Suppose `CheckScraper` stores `false` in the second run and then finishes as `FAILED`. Under the present lines `prefs.getBoolean("pref_enable_scraper", true)` returns `false`, `assertFalse` passes and the failure goes unnoticed. With the state checked, the same run stops at an assertion that expects `SUCCEEDED` and gets `FAILED`.

The cause is that enqueueing, waiting and checking are three separate steps that each test has to put together itself. I could add an `assertEquals` around each `run(it)` in the scraper test, but the new cases need four more runs in the source or at run time, and each would be another chance to forget the check. I prefer one helper, `runToSuccess`, which takes the worker class, enqueues a request for it, waits through `run` and asserts the state. `run` keeps its signature and its single job of waiting.

The helper's parameter is `Class<out ListenableWorker>`, which is the type `OneTimeWorkRequest.from` accepts, so `ListenableWorker` has to be imported from the WorkManager library already in use. The assertion carries the worker's simple name as its message. In a test with several runs, a bare mismatch between two states would not say which worker produced it. The helper returns nothing, because no test needs the `WorkInfo` once the state has been checked.

The second gap is repetition. The ads config test makes one run and expects the names `unity`, `houseAd` and `admob`. A worker that adds the fetched entries to the list it finds would pass, because it finds nothing the first time. After a second run it would leave six names, `unity`, `houseAd`, `admob` and the same three again. A new test runs the worker twice and expects exactly the three names, so that fault would fail it. The test does not prove that the second run writes anything, since a worker that keeps an existing list would leave the same result. I accept that limit, because duplication is what the case is about.

Both ads tests have to decode the stored JSON, so the `TypeToken` expression moves into a `storedAds` function along with the comment that explains it. The existing assertions on the names and on the `admob-banner` value stay as they are and read from that function. Copying the decoding into the second test would leave two places to keep in step if the element type changes.

The third gap is the fresh install. In the present scraper test the preference holds `false` before the first run, and before the second it holds the `true` that the first run stored. The key is never missing. Imagine a worker that reads a missing value as `false` and writes only when the server's answer differs. It passes today, because both runs change a stored value. With the key missing and the server answering `false`, it would write nothing, and any reader whose default is `true` would see the scraper as enabled.

The new test goes through both answers and removes the key before each run. It then reads the preference with the opposite of the expected answer as the default. For the answer `false` the default is `true`, so the skipping worker gives `true` where `false` is expected and the test fails. For the answer `true` the default is `false`, so a missing write is caught there as well. A fixed default would make one of the two passes meaningless. The removal uses `commit()`, like the existing setup line, so it is done before the work is enqueued.

I expect both workers to report success when the server answers normally. The ads config test already asserts this for `GetAdsConfig`, and for `CheckScraper` it is probably true but has to be confirmed by running the test. The comment at the top also needs correcting: it says that each test enqueues one worker and that the scraper test has two runs in a fixed order. It should say that a test may run its worker more than once, that every run must succeed, and that `AppServer.scraperEnabled` is set before the run that is meant to see it.

@@ -1,12 +1,14 @@
 /*
- * Each test enqueues one worker on a test WorkManager, polls its WorkInfo until the work finishes,
- * then checks what the worker left in the app's default shared preferences. AppServer is started
- * before WorkManager is set up and stopped after each test. The scraper test changes
- * AppServer.scraperEnabled between its two runs, so those runs must stay in that order.
+ * Each test runs one worker, once or several times, on a test WorkManager. Every run is polled until
+ * the work finishes and must have succeeded; then the test checks what the worker left in the app's
+ * default shared preferences. AppServer is started before WorkManager is set up and stopped after
+ * each test. The scraper tests set AppServer.scraperEnabled before the run that is meant to see it,
+ * so each run must stay after its own assignment.
  */
 package com.dorroro.workers
 
 import androidx.preference.PreferenceManager
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -48,14 +50,18 @@
 
     @Test
     fun adsConfigIsFetchedAndStored() {
-        val request = OneTimeWorkRequest.from(GetAdsConfig::class.java)
-        workManager.enqueue(request)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(request).state)
-        // The worker stores a JSON list under pref_ads_config; the TypeToken keeps AdConfig as the
-        // element type through Gson's generic erasure.
-        val stored: List<AdConfig> = Gson().fromJson(prefs.getString("pref_ads_config", null), object : TypeToken<List<AdConfig>>() {}.type)
+        runToSuccess(GetAdsConfig::class.java)
+        val stored = storedAds()
         assertEquals(listOf("unity", "houseAd", "admob"), stored.map { it.name })
         assertEquals("admob-banner", stored.last().banner)
+    }
+
+    @Test
+    fun adsConfigFetchedAgainIsNotDuplicated() {
+        runToSuccess(GetAdsConfig::class.java)
+        runToSuccess(GetAdsConfig::class.java)
+        // A worker that appended to the stored list would leave six entries here.
+        assertEquals(listOf("unity", "houseAd", "admob"), storedAds().map { it.name })
     }
 
     @Test
@@ -64,13 +70,38 @@
         // The preference starts as the opposite of the server's answer, so the check only passes
         // if the worker wrote it. commit() writes before the work is enqueued.
         prefs.edit().putBoolean("pref_enable_scraper", false).commit()
-        OneTimeWorkRequest.from(CheckScraper::class.java).also { workManager.enqueue(it); run(it) }
+        runToSuccess(CheckScraper::class.java)
         assertTrue(prefs.getBoolean("pref_enable_scraper", false))
 
         AppServer.scraperEnabled = false
-        OneTimeWorkRequest.from(CheckScraper::class.java).also { workManager.enqueue(it); run(it) }
+        runToSuccess(CheckScraper::class.java)
         // The default is true, so this passes only when false was actually stored.
         assertFalse(prefs.getBoolean("pref_enable_scraper", true))
+    }
+
+    @Test
+    fun scraperSwitchIsStoredOnAFreshInstall() {
+        for (enabled in listOf(true, false)) {
+            AppServer.scraperEnabled = enabled
+            prefs.edit().remove("pref_enable_scraper").commit()
+            runToSuccess(CheckScraper::class.java)
+            // The default is the opposite answer, so a value that was never written fails the check.
+            assertEquals(enabled, prefs.getBoolean("pref_enable_scraper", !enabled))
+        }
+    }
+
+    /** The ads config as the worker left it in the preferences. */
+    private fun storedAds(): List<AdConfig> {
+        // The worker stores a JSON list under pref_ads_config; the TypeToken keeps AdConfig as the
+        // element type through Gson's generic erasure.
+        return Gson().fromJson(prefs.getString("pref_ads_config", null), object : TypeToken<List<AdConfig>>() {}.type)
+    }
+
+    /** Enqueues one run of the worker and waits for it; any final state but SUCCEEDED fails the test. */
+    private fun runToSuccess(worker: Class<out ListenableWorker>) {
+        val request = OneTimeWorkRequest.from(worker)
+        workManager.enqueue(request)
+        assertEquals(worker.simpleName, WorkInfo.State.SUCCEEDED, run(request).state)
     }
 
     /** Waits for the work to finish. */
